The one-hour no-rain card is hard to use with a screen reader. The whole card is clickable and opens the short-term forecast. Yet it has no description or role of its own. Its title, status and go-out texts are exposed to accessibility services one at a time, next to an unlabelled decorative icon. Users of a screen reader should meet the card as a single button that reads out what is shown on it. Double-tapping it should open the same page that a tap opens today. Sighted behaviour and usage reporting must not change.

Today the binder inflates the card layout once per holder, and the ViewHolder constructor looks up five views: title, icon, status text, go-out text and the background layout. On every bind, bindShortTimeWeather sets the three fixed strings, real_time_text, real_status_no_rain and real_temp_go_out. It tints the title and icon with getStartColor and the two lower lines with getStautsColor, and sets the background. It then installs a RealClickListener on holder.itemView, using the city id and either the sfc rain value or -1. The item view is therefore always clickable, whatever data arrives. Nothing touches the accessibility side of any of these views.

So, to an accessibility service, the card is a clickable container with no content description and no role. Inside it are three TextViews and an ImageView that all keep the default importance. The icon has no label, but it is still part of the tree. A screen reader may stop on each child in turn, or it may assemble something from whatever the children expose. In neither case is the user told that the card is something to activate. The icon adds nothing, because the title already says what the card is about. For a card whose only purpose is to be tapped, the right shape is one focusable item. It should carry one spoken phrase and be announced as a button.

My plan has three parts. First, the item view gets its own content description, built on every bind. Second, the four content children are marked as not important for accessibility, so they stop being separate stops. Third, the item view reports itself as a button through an accessibility delegate. That changes the class name in its node info to Button's, and screen readers then announce it as something to activate. The click itself still goes through the RealClickListener that bind already installs. A double tap opens exactly what a tap opens, with the same city id and the same rain value or -1.

I build the description from the texts actually set on the views, not from the three resource ids. The code suggests the other route, since the strings are constants and bind could simply call getString three times. But that would repeat the set of strings in two places. If someone later makes the status line reflect real data, the spoken phrase would quietly drift from what is on screen. Reading holder.titleText, holder.statusText and holder.tempText after the setText calls keeps the spoken and visible versions in step. It also keeps the visual order, title first, then status, then go-out.

The joining goes in a small static helper, buildCardDescription, with a second helper that appends one part. Each part is skipped when its view is null or its text is empty, and parts are separated by a comma and a space. Views can be null: the ViewHolder javadoc already warns that a missing id in item_for_short_view leaves the field null. I do not want an accessibility feature to turn that into a crash, because bind itself would crash there anyway. With the null check, the description helper is simply not the thing that breaks. The comma-and-space separator gives screen readers a natural pause between the phrases without any new string resource.

Here are concrete values. Suppose the three views show "T", "S" and "G". Under the present lines, holder.itemView.getContentDescription() returns null after bind. The card's own node has no text and no button role, and the icon is a node of its own. Under the new lines, the same call returns "T, S, G", and the node's class name is android.widget.Button. Now suppose a future layout drops the go-out line, so tempText is null, or its text is empty. If its text is empty, the new description is then "T, S", with no trailing separator, and the old code still returns null; if tempText is null, bind throws at its setText call before the description is built.

The children are marked in the ViewHolder constructor with View.IMPORTANT_FOR_ACCESSIBILITY_NO, through a null-safe helper called markNotImportant. I deliberately leave layoutView alone. It is found by id and might be the item root itself. Setting NO on the root would hide the very node I want focused. I also use NO rather than NO_HIDE_DESCENDANTS, so that nothing is hidden beyond the four leaves. The constructor also calls setFocusable(true) on the item view, so that keyboard or D-pad navigation lands on the card as a whole. It does not touch focusableInTouchMode, so touch behaviour does not change.

The delegate is stateless, so one shared static instance serves every holder. It is declared as a static nested class beside ViewHolder and stored in a private static final field. That avoids allocating a delegate per holder, and it avoids capturing the outer binder. It overrides only onInitializeAccessibilityNodeInfo, calls super first, and then sets the class name. Clickability, the click action and the content description keep coming from the view itself. So the node stays accurate if the listener is ever removed, because then the view is simply no longer clickable.

Rebinding is handled naturally. Bind always recomputes the description after setting the texts, so a recycled holder never speaks the previous item's phrase. Because of that, I see no need to clear anything in detachHolder or recycleHolder, and those forwarding helpers stay as they are. The order of the calls in bind matters. The description must be built after the setText calls, so I place it right after the colours are applied and before the click listener and the usage report.

Several things stay the same, and I want that to be clear. The colours, texts, background, click listener arguments and the once-per-instance "home_page_1hour" report are all unchanged. So are the constructor signature that ViewBinderForReal calls with mCityId and the class used in its linker. The protected helper names stay too, since a subclass could override them. The change adds three imports, TextUtils, AccessibilityNodeInfo and Button, all from the platform itself.

I also update the comments. The class header describes the binder's job, so it gains a sentence about presenting the card as one button whose description joins the visible texts. The ViewHolder constructor's javadoc gains a note that the children are taken out of the accessibility tree. That makes clear the detachment is deliberate and not an oversight.

One alternative would be to put the description in the layout XML, with android:contentDescription on the root and android:importantForAccessibility on the children. It is tempting, but the role still needs code. A static XML description would also have the same drift problem as the resource-id route, so I prefer to keep all of it in the binder, next to the texts it mirrors.

A test should bind a holder with a plain ShortTimeWeatherBean. It should then assert that the item view's content description equals the three displayed texts joined by ", ". It should check that the title, icon, status and go-out views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should create an AccessibilityNodeInfo for the item view and check that its class name is Button's and that it is clickable. Another case should clear one text view and rebind, asserting that the description drops that part without a dangling separator. A last check should confirm that performing the accessibility click action still reaches the RealClickListener, with -1 when the bean has no sfc.

Finally, the usage reporting is untouched on purpose. An accessibility user still triggers the same single report on first bind. Counting screen reader sessions separately would be a different feature with its own event name, and nothing on the server side should change because of this work.

@@ -5,14 +5,21 @@
  * its five views once. onBindViewHolder fills those views and sets a click listener built from the
  * city id given to the constructor. The other RecyclerView callbacks cast the holder to the inner
  * ViewHolder and forward it through a protected helper to the superclass method.
+ *
+ * For accessibility services the card is presented as a single button: its children are taken
+ * out of the accessibility tree, and on every bind the item view gets a content description that
+ * joins the texts shown on it, in on-screen order.
  */
 package com.meizu.flyme.weather.modules.home.page.view.realTime;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
      */
     private boolean mHasReportOneHourShow = false;
     private String mCityId;
+
+    /**
+     * Stateless, so one instance is shared by every holder of every binder.
+     */
+    private static final View.AccessibilityDelegate CARD_ACCESSIBILITY_DELEGATE = new CardAccessibilityDelegate();
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The cast assumes the holder came from createViewHolder of this binder; detachHolder is
@@ -94,6 +106,9 @@
         holder.iconView.setColorFilter(statusColor);
         holder.tempText.setTextColor(tempColor);
         holder.statusText.setTextColor(tempColor);
+        // Built from the texts set above, not from the resource ids, so that what is spoken always
+        // matches what is shown, including after a rebind of a recycled holder.
+        holder.itemView.setContentDescription(buildCardDescription(holder));
         // When the bean has no sfc data, the listener is still installed with -1 in place of the
         // rain value, so the card is clickable either way.
         if (shortTimeWeatherBean.getSfc() != null) {
@@ -107,6 +122,38 @@
         }
     }
 
+    /**
+     * Joins the visible texts of the card into one phrase for accessibility services, in the order
+     * they appear on screen, skipping any view that is missing or shows no text.
+     */
+    private static CharSequence buildCardDescription(@NonNull ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.titleText);
+        appendDescriptionPart(description, holder.statusText);
+        appendDescriptionPart(description, holder.tempText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, TextView textView) {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(textView.getText());
+    }
+
+    /**
+     * Takes a child out of the accessibility tree so that the card is read as one item. Only the
+     * view itself is affected; its descendants, if any, keep their own importance.
+     */
+    private static void markNotImportant(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     protected void recycleHolder(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
@@ -132,7 +179,9 @@
 
         /**
          * Views are looked up once here and reused on every rebind of this holder; the ids must
-         * exist in item_for_short_view or the fields stay null.
+         * exist in item_for_short_view or the fields stay null. The title, icon and both text lines
+         * are taken out of the accessibility tree on purpose: the item view speaks for them through
+         * the description set on bind. The layout view is left alone, as it may be the root itself.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +190,26 @@
             statusText = (TextView) itemView.findViewById(R.id.real_status_text);
             tempText = (TextView) itemView.findViewById(R.id.real_temp_text);
             layoutView = (RelativeLayout) itemView.findViewById(R.id.short_weather_layout);
+
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(CARD_ACCESSIBILITY_DELEGATE);
+            markNotImportant(titleText);
+            markNotImportant(iconView);
+            markNotImportant(statusText);
+            markNotImportant(tempText);
+        }
+    }
+
+    /**
+     * Presents the card as a button to accessibility services. Clickability, the click action and
+     * the content description still come from the view itself, so the node stays accurate if the
+     * click listener is ever removed.
+     */
+    static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 }
